The author works screen loses its author whenever it is recreated, for example on rotation. On recreation the author is read from the saved state under the extra's key, but nothing ever stores it there. The title goes blank and the works are requested for no author. Even with that fixed, every rotation throws the loaded list away and asks again.

The screen should keep showing the same author after recreation. Works that have already arrived should reappear at once, without another request. A fresh request should happen only when no answer is available.

Right now `readExtras` takes the author from `savedInstanceState` whenever that bundle is non-null, and falls back to the intent extra only when it is null. The bundle is read under `EXTRA_BOOK_AUTHOR`, but the class never writes that key. When Android recreates an activity, it hands over a non-null bundle because the framework saves view state on its own. So on the recreation path `savedInstanceState.getString(EXTRA_BOOK_AUTHOR)` returns null, and `bookAuthor` becomes null even though the intent still carries the right value.

The effects follow from the rest of the class. `initData` sets the title to null, so it is empty. `loadData` calls `mPresenter.loadComments(null)`, and the reload listener repeats that same null query. The program already builds this screen through Robolectric with `setup().recreate()`, so this path is exercised and not just theoretical. Suppose the screen is started for author "Author A" and rotated once. Today the new instance shows an empty title and requests works for null. After the change it shows "Author A" and, if the first answer had arrived, the same list without a request.

The first part of the fix is plain. I override `onSaveInstanceState` to put `bookAuthor` under `EXTRA_BOOK_AUTHOR`, calling super first so whatever the base class saves is kept. I also make the read in `readExtras` tolerant: the saved value wins only when the bundle actually contains the key, and otherwise the intent is used. That covers a bundle that exists but holds no author, which is exactly the situation today. The comment above that branch describes the old rule, so it has to be rewritten to match.

That alone would still refetch the whole list on every rotation, and while the request is in flight the refresh layout probably shows its loading state again. For a screen whose content only changes when the author changes, that is wasted traffic and a visible flicker. So the larger part of the work is to carry the loaded works over to the next instance.

I considered putting the works into the saved-state bundle too. I do not know whether `BookCommListBean` is Parcelable or Serializable, and forcing a potentially long list through the bundle risks hitting the transaction size limit. The bundle is the right place for the author, because the author must survive process death. The list can be fetched again after process death with no harm. An in-memory hand-over fits the list better, and the support activity's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exist for exactly this. The base class sits on the support library, probably an AppCompatActivity, so both methods are inherited. That still has to be checked against `BaseMVPActivity`.

For the hand-over I add a small private static holder, `RetainedWorks`, that pairs the author with the works. Keeping the author next to the list lets `readExtras` accept the retained works only when they belong to the author it just resolved. Normally the two always match after a configuration change, but the pairing makes the rule explicit. It also costs only a null-safe comparison. The holder is private and static so it does not keep the old activity alive.

The activity also needs its own record of the last successful answer, so I add a `loadedWorks` field that stays null until an answer arrives. `showComments` stores a copy of the incoming list there before handing the list to the adapter. I copy rather than keep the presenter's reference, because I cannot tell whether the presenter reuses or mutates its list later. A copy means the retained works are exactly what was shown. If the presenter passes null, `loadedWorks` stays null, which simply means the next instance asks again.

`onRetainCustomNonConfigurationInstance` returns null when nothing has been loaded, and a `RetainedWorks` otherwise. Returning null in the first case matters: a rotation while the first request is still pending should lead to a new request in the new instance, not to an empty list shown as if it were the answer. An empty list that did arrive is different. It is a real answer, "this author has no works", so it is retained and reused as such.

In `loadData` the choice is then simple. If `loadedWorks` is non-null, I route it through `showComments`, which fills the adapter and calls `myRefreshLayout.showFinish()` just as a network answer would. Otherwise I send `mPresenter.loadComments(bookAuthor)` as today. The reload listener is still registered afterwards in both cases, unchanged, so the error view keeps working. Going through `showComments` instead of calling `adapter.refreshItems` directly keeps a single path for "an answer is on screen". The layout state and the copy into `loadedWorks` stay consistent. The comment about the first request and the listener is extended to mention the retained case.

`showError` needs one line as well. If an error reaches the view after works had been stored, the screen shows the error layout, not the list. Retaining the old works would make the next instance after a rotation silently replace that error view with a stale list. Clearing `loadedWorks` there means a rotation on the error screen leads to a fresh request, which matches what the reload button would do. Today the reload path only starts from the error view, so this is mostly a consistency guarantee. It costs nothing.

`complete()` stays empty. Its comment says `showComments` and `showError` already leave the loading state, and that is still true, including for the retained path, which goes through `showComments`. Item clicks are unaffected: the adapter holds the same `BookCommListBean` items as before, so the cast in the click listener still holds. The public `start` method, the extra key and the view bindings do not change, so `BookDetialActivity` keeps starting the screen exactly as it does now.

There are a few edge cases. An intent with no author at all still gives a null `bookAuthor`, as today. It is now saved and restored as null, and the retained works are matched against null with the null-safe comparison. After process death only the bundle survives, so the author comes back from it. `getLastCustomNonConfigurationInstance` returns null there, and a normal request is sent. A first launch has a null bundle, reads the intent and finds nothing retained, so it behaves exactly as before.

A test should pin down the recreation path. Start the screen for "Author A", recreate it, and check that the title in the new instance reads "Author A". It should also check that the presenter is asked for "Author A", never for null. A second case should deliver works before recreation and check that the new instance shows the same number of items and makes no further `loadComments` call. A third should recreate before any answer arrives and check that a request is made. A fourth should deliver an error before recreation and check that a request is made afterwards rather than an old list being shown.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import txt.yd.xsg.R;
@@ -47,6 +48,28 @@
 
   private String bookAuthor;
 
+  /**
+   * The works from the last successful answer, or null while no answer has arrived. They are
+   * handed to the next instance on a configuration change so it need not ask again.
+   */
+  private List<BookCommListBean> loadedWorks;
+
+  /**
+   * What survives a configuration change in memory: the author and the works loaded for that
+   * author. The saved-state bundle only carries the author, because the works may be large.
+   */
+  private static final class RetainedWorks
+  {
+    final String author;
+    final List<BookCommListBean> works;
+
+    RetainedWorks(String author, List<BookCommListBean> works)
+    {
+      this.author = author;
+      this.works = works;
+    }
+  }
+
   public static void start(Context context, String bookAuthor)
   {
     Intent intent = new Intent(context, AuthorWorksActivity.class);
@@ -77,9 +100,9 @@
   protected void readExtras(Bundle savedInstanceState)
   {
     super.readExtras(savedInstanceState);
-    // A saved state takes priority. Its value is read under the same key as the intent extra, and
-    // the intent is the fallback when there is no saved state.
-    if (savedInstanceState != null)
+    // A saved state takes priority when it carries the author; onSaveInstanceState writes it under
+    // the same key as the intent extra. Otherwise the intent is the source.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOK_AUTHOR))
     {
       bookAuthor = savedInstanceState.getString(EXTRA_BOOK_AUTHOR);
     }
@@ -87,6 +110,37 @@
     {
       bookAuthor = getIntent().getStringExtra(EXTRA_BOOK_AUTHOR);
     }
+    // Works kept in memory across a configuration change are only reused for the same author.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedWorks)
+    {
+      RetainedWorks previous = (RetainedWorks) retained;
+      if (bookAuthor != null ? bookAuthor.equals(previous.author) : previous.author == null)
+      {
+        loadedWorks = previous.works;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_BOOK_AUTHOR, bookAuthor);
+  }
+
+  /**
+   * Hands the loaded works to the next instance. Nothing is retained while no answer has arrived,
+   * so the next instance sends its own request.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    if (loadedWorks == null)
+    {
+      return null;
+    }
+    return new RetainedWorks(bookAuthor, loadedWorks);
   }
 
   @Override
@@ -126,9 +180,17 @@
   protected void loadData()
   {
     super.loadData();
-    // The first request is sent before the reload listener is registered. Both use the same
-    // bookAuthor, so a reload just repeats the original query.
-    mPresenter.loadComments(bookAuthor);
+    // Works carried over from the previous instance are shown at once and no request is sent.
+    // Otherwise the first request is sent before the reload listener is registered. Both use the
+    // same bookAuthor, so a reload just repeats the original query.
+    if (loadedWorks != null)
+    {
+      showComments(loadedWorks);
+    }
+    else
+    {
+      mPresenter.loadComments(bookAuthor);
+    }
     myRefreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener()
     {
       @Override
@@ -142,6 +204,9 @@
   @Override
   public void showError()
   {
+    // The error view replaces the list, so a recreated screen must ask again instead of showing
+    // older works.
+    loadedWorks = null;
     myRefreshLayout.showError();
   }
 
@@ -156,6 +221,9 @@
   @Override
   public void showComments(List<BookCommListBean> data)
   {
+    // A private copy is kept so the works can be handed to the next instance on a configuration
+    // change, whatever the presenter later does with its own list.
+    loadedWorks = data == null ? null : new ArrayList<BookCommListBean>(data);
     adapter.refreshItems(data);
     // The refresh layout is marked finished only after the adapter holds the new items.
     myRefreshLayout.showFinish();
